When exporting a photo fails, or the content viewer cannot be opened, the gallery fails silently. Only a bare stack trace is printed, or nothing at all. The log should say which asset and destination failed, or which tapped position was dropped, so these failures can be diagnosed.

Today `exportPhoto` catches the `IOException` from `openFd` and `copyAsset` and only calls `e.printStackTrace()`. It then returns `outputUri` anyway. The trace carries no tag and does not say which asset was being copied or where it was going. `copyAsset` already prints its own trace before rethrowing, so the same failure is printed twice with no context either time. Downstream, `attachOrSetWallpaper` probably passes the returned uri to `findMediaUri`. If the file never got written, that returns null and the wallpaper request just stops. In `openContent`, a `ClassNotFoundException` is swallowed with only a comment, so a tap that opens nothing leaves no trace at all.

I want these two failure points to go through `android.util.Log` under one tag for the activity, with the values that identify the case. I don't want to change any user-facing behaviour: no new toasts, and the same return values. The comment after the catch says the uri is returned even when the copy threw, and that stays true. Replacing `printStackTrace` in `exportPhoto` with `Log.e(TAG, ..., e)` keeps the throwable attached, so nothing is lost. I leave `copyAsset` alone because it is a static helper with no asset context of its own.

Take the asset "Gallery152396/gallery_23/sunset.png" exported for a wallpaper. When the copy fails, the log today shows only an anonymous `IOException` trace. With the new line it shows "Could not export asset Gallery152396/gallery_23/sunset.png to" followed by the absolute path of the target, for example the `wallpaper.png` file (or a numbered variant) in the export folder, with the exception attached. `outputFile` is non-null inside that block, because the try only runs under `if (outputFile != null)`, so building the message cannot throw. For `openContent`, a tap at position 1 with no viewer class logs a warning that names position 1.

The tag is a private constant in this class, so no caller can see it. A test could check that the export failure path still returns a non-null uri. It could also check that tapping an item whose viewer class is missing does not throw.

@@ -37,6 +37,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -65,6 +66,10 @@
      * User permission request code definition (EXTERNAL_STORAGE_WRITE).
      */
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 2;
+    /**
+     * Log tag for diagnostics from this activity.
+     */
+    private static final String TAG = "Gallery152396";
     /**
      * Whether setting wallpaper is enabled.
      */
@@ -209,7 +214,8 @@
                         outputFile);
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
             } catch (IOException e) {
-                e.printStackTrace();
+                // Name both ends of the failed copy so a missing export can be traced to its asset.
+                Log.e(TAG, "Could not export asset " + photoPath + " to " + outputFile.getAbsolutePath(), e);
             }
 
         }
@@ -240,7 +246,8 @@
             // activities stacked above an existing instance of the viewer.
             ActivityLauncher.start(this, i);
         } catch (ClassNotFoundException e) {
-            //Do nothing, class not found
+            // The tap is ignored, but the missing viewer class is logged with the tapped position.
+            Log.w(TAG, "Content viewer class not found, ignoring tap at position " + position, e);
         }
     }
 
